On the commercial detail screen, a recruit period that is already over reads like one that has not opened yet, since neither carries a marker. Show a finished period struck through, so users see at a glance that applying is no longer possible.

The recruit text gets only one kind of decoration today: a WeakDrawableSpan over its last character, which draws the in-progress icon. After that block, date is returned as it stands, and nothing there asks whether the period has already passed. A closed period and a future one therefore both come back as plain dates, and the user has to compare them with today's date.

I want the finished state to be the alternative to the icon case, so a text never carries both marks. A strikethrough from the platform's text styles suits this: the result is already a SpannableStringBuilder, the characters stay the same, and I need neither a new drawable nor a wording or colour that somebody would have to choose. A separate label would bring in new text, which is more than this needs.

The delicate part is the last day. The end date may well be stored as midnight, so a bare now.after(end) would call the period finished while its final day is still running. I pair it with CalendarUtils.isSameDay to keep that day open. If there is no end date, the start day stands in for it, as a period with only a start is probably a single day. If both are missing, nothing is known to be over and the text stays plain.

Take a period from 2 March to 5 March with no icon due. On 9 March the present lines return the bare dates; the new ones return the same characters struck through from 0 to date.length(). On 1 March both return bare dates. With an end of 5 March 00:00 and a clock at 15:00 that day, after is true but the days match, so there is no strikethrough. A test should pin down those three days, plus the start-only and no-date cases. Any caller that passes a finished period will notice the extra span.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 
 import com.mitedex.common.presentationbase.BasePresenter;
 import com.mitedex.common.ui.widget.WeakDrawableSpan;
@@ -137,8 +138,26 @@
 			// resources starts with empty bounds.
 			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 			date.setSpan(new WeakDrawableSpan(drawable), date.length() - 1, date.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		} else if (isRecruitEnded(scheduleRetroEvent.experience)) {
+			//모집이 끝났으면 취소선을 긋는다.
+			date.setSpan(new StrikethroughSpan(), 0, date.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return date;
+	}
+
+	/**
+	 * 모집 기간이 이미 끝났는지 여부를 반환합니다.
+	 *
+	 * @param experience 해당 일정의 체험활동 정보
+	 */
+	private boolean isRecruitEnded(ScheduleEvent.Experience experience) {
+		// Without an end date the start day is also the last day.
+		Calendar endDate = experience.getRecruitEndDate();
+		Calendar lastDate = endDate != null ? endDate : experience.getRecruitStartDate();
+		Calendar now = Calendar.getInstance();
+
+		// The last day itself still counts as open, whatever time the date carries.
+		return lastDate != null && now.after(lastDate) && !CalendarUtils.isSameDay(lastDate, now);
 	}
 
 	//=========================Subscribe==============================================================
